Several list parsers discard everything when a single entry is bad. The news list, the "my gifts" list, and the unclaimed gifts, claimed gifts and news inside a game's details all work this way. If one entry lacks a key or is not an object, the whole list comes back as null. Because the game details parser fills every section together, one bad news item or gift also blanks the entire game page.

A malformed entry should be logged and skipped, and the remaining entries should still be returned. A response that is not an array, or whose required section is missing, should still fail as it does today.

Right now `DNSInformation`, `DNSMyGift` and the three inner loops of `DNSGameDetails` share one shape. They create a `JSONArray`, then walk it with `getJSONObject(i)` followed by a chain of `getInt` and `getString` calls. Every one of those calls sits inside the single method-level try block. The first `JSONException` from any element therefore leaves the loop and the method, and the method returns null. The comment in `DNSInformation` admits this: one bad element throws away the items already built.

For `DNSGameDetails` the cost is larger. That method fills the game info, the unclaimed gifts under key "1", the claimed gifts under key "2" and the news array into one `GameDetailsInfo`. A single malformed news item, such as one missing `cover_id`, makes the whole details result null, even though the game info and both gift lists were already complete. The caller in the details activity assigns the result straight to its field. A null there most likely means the whole page has nothing to show.

The fix I want keeps the structural requirements strict and relaxes only the per-entry ones. The top-level text must still parse as an array, or for details as an object. The details response must still carry `url`, a complete `info` object with its screenshot array, a `gift` object holding arrays "1" and "2", and a `news` array. If any of that is missing, the result stays null as it is now. Only the reads inside one element become recoverable. A failure there is logged with the element's index and the loop moves on.

I considered wrapping each existing loop body in its own try/catch in place. That would work, but it re-indents five bodies of eight to ten lines each. It would also leave the duplication the code already has. The news element in `DNSGameDetails` reads exactly the same six keys as `DNSInformation`. The claimed-gift element reads exactly the same six keys, with the same start—end date join, as `DNSMyGift`; the old comment in `DNSMyGift` even points at that sameness. So I extract small private element parsers that declare `throws JSONException`: `parseInformation`, `parseClaimedGift`, and `parseUnclaimedGift` for the "1" section. Each loop body then becomes one `add` call inside a try that catches `JSONException` and logs.

`parseUnclaimedGift` has only one user. I still give it its own method so that all three details loops look alike. It also keeps its quirk in a named place: `num` is read with `getInt` and turned into text, unlike `DNSGiftOfGame`. That comment moves with it. The comments about `cover_id`, `create_time`, `novice` and the em-dash range move into the helpers as well, so they stay next to the code they describe.

The per-entry catch covers `JSONException` only, which matches what these methods catch today. `DNSInformation`, `DNSMyGift` and `DNSGameDetails` all catch only `JSONException` at method level. If `MCUtils.getDataYMD` ever threw a runtime exception, it would escape today, and it still escapes. I am not widening what these methods swallow, only where a JSON failure is absorbed. `getJSONObject(i)` sits inside the per-entry try, so an element that is a string or number instead of an object is also skipped rather than fatal.

For logging I reuse each method's existing Chinese tag: "解析资讯异常", "游戏详情异常" and "解析我的礼包出错". The message names the skipped index and the exception text, in the same `e.toString()` style the file uses everywhere. I do not call `printStackTrace` for a skipped entry. A skipped entry is an expected, handled condition, and one line per entry is enough to find it in the log.

Here is an example with the news list. Take the array `[{"id":1,"title":"a","cover_id":5,"create_time":"1500000000","url":"u","description":"d"}, {"id":2,"title":"b"}]`. Today the second element's `getString("cover_id")` throws and `DNSInformation` returns null. With the new lines, the result is a list of one `InformationBean` with id 1, title "a", icon "5", and the formatted date. One line is also logged under "解析资讯异常" saying entry 1 was skipped. If the input is `{}`, the `JSONArray` constructor throws in both versions and the result stays null.

Here is an example with the details page. Take a response whose `info` and `gift` sections are fine but whose `news` array is `["x"]`. Today `getJSONObject(0)` on the news array throws and the whole `GameDetailsInfo` is null. Afterwards the details object comes back with its info bean and both gift lists filled, and an empty `informationList`. If instead the response has no `news` key at all, `getJSONArray("news")` still throws at method level and the result is still null, because the section itself is required.

One behavioural edge is worth stating. An array in which every element is malformed now gives an empty list instead of null. A caller that treats null as "request failed" and an empty list as "nothing here" will show the empty state for such a response. I think that is the honest reading: the text parsed, but no usable entries came out. The class-level javadoc currently says null stands for a single missing required key. I amend it to say that these entry lists skip bad entries instead.

The order of key reads inside `parseInformation` follows `DNSInformation`, not the slightly different order in the old details loop. No read has side effects, so only the choice of which missing key is named in the log message can differ. The resulting beans are identical for valid input. `gameDetails.infoBean` is still assigned before the gift sections run, and the lists `giftInfoUn`, `gameInfoAl` and `informationList` are still appended in server order. Valid responses therefore produce exactly what they produce today.

Three comments become false and need mending. The one in `DNSInformation` says a bad element discards the list. The one at the top of `DNSGameDetails` says a missing key in any section drops everything. The one on the `DNSGameDetails` catch says it covers errors in all four sections. Each is rewritten to state which failures are still fatal and which are only skipped. I leave the other list parsers, such as banners, categories, the all-gifts list and server openings, as they are. Their element shapes are not shared, and this change stays focused on the news and claimed-gift shapes plus the details page that combines them.

A test should pin down several cases. A news array with one bad element returns the good ones, and an all-bad array returns an empty list. Non-array text still returns null. A `DNSMyGift` entry missing `novice` is skipped while its neighbours keep their start—end time text. For `DNSGameDetails`, a bad element in each of "1", "2" and `news` leaves the other sections intact, while a missing `gift` key, a missing "2" array, or a missing `url` still yields null.

@@ -42,7 +42,8 @@
 
 /**
  * Callers must null-check every result, because null stands both for malformed text and for a
- * single missing required key.
+ * single missing required key. The news, my-gift and game-details entry lists are the exception:
+ * there a malformed entry is logged and skipped, and the remaining entries are still returned.
  */
 public class AnalysisJson {
     /**
@@ -92,26 +93,17 @@
     public static List<InformationBean> DNSInformation(String json) {
         List<InformationBean> list = new ArrayList<>();
         try {
-            // A top-level JSON array is expected; an empty array gives an empty list, while one
-            // bad element throws away the items already built and returns null.
+            // A top-level JSON array is expected and an empty array gives an empty list. An
+            // element that is not an object or lacks a key is logged and skipped, so the other
+            // items still come back; only text that is not an array returns null.
             JSONArray infotaion = new JSONArray(json);
             int len = infotaion.length();
             for (int i = 0; i < len; i++) {
-
-                JSONObject info = infotaion.getJSONObject(i);
-
-                InformationBean in = new InformationBean();
-                in.id = info.getInt("id");
-                in.title = info.getString("title");
-                // Android's org.json getString turns a numeric cover_id into its text form, so the
-                // icon value is always stored as a string.
-                in.icon = info.getString("cover_id");
-                // Only the date produced by MCUtils.getDataYMD is kept; the raw create_time is
-                // dropped.
-                in.time = MCUtils.getDataYMD(info.getString("create_time"));
-                in.url = info.getString("url");
-                in.introduce = info.getString("description");
-                list.add(in);
+                try {
+                    list.add(parseInformation(infotaion.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("解析资讯异常", "跳过第" + i + "条: " + e.toString());
+                }
             }
             return list;
         } catch (JSONException e) {
@@ -119,6 +111,55 @@
             Log.e("解析资讯异常", e.toString());
         }
         return null;
+    }
+
+    /**
+     * 解析单条资讯
+     */
+    private static InformationBean parseInformation(JSONObject info) throws JSONException {
+        InformationBean in = new InformationBean();
+        in.id = info.getInt("id");
+        in.title = info.getString("title");
+        // Android's org.json getString turns a numeric cover_id into its text form, so the
+        // icon value is always stored as a string.
+        in.icon = info.getString("cover_id");
+        // Only the date produced by MCUtils.getDataYMD is kept; the raw create_time is
+        // dropped.
+        in.time = MCUtils.getDataYMD(info.getString("create_time"));
+        in.url = info.getString("url");
+        in.introduce = info.getString("description");
+        return in;
+    }
+
+    /**
+     * 解析单条未领取礼包
+     */
+    private static GiftInfo parseUnclaimedGift(JSONObject off) throws JSONException {
+        GiftInfo gifts = new GiftInfo();
+        gifts.id = off.getInt("id");
+        gifts.title = off.getString("giftbag_name");
+        gifts.text = off.getString("desribe");
+        // num is read as an int and turned into text, so 20 becomes "20"; a non-numeric
+        // num fails here, though DNSGiftOfGame would accept it.
+        gifts.num = off.getInt("num") + "";
+        gifts.logoUrl = off.getString("icon");
+        return gifts;
+    }
+
+    /**
+     * 解析单条已领取礼包
+     */
+    private static GiftInfo parseClaimedGift(JSONObject obj) throws JSONException {
+        GiftInfo gift = new GiftInfo();
+        gift.id = obj.getInt("id");
+        gift.title = obj.getString("giftbag_name");
+        // Only claimed gifts carry a code, read from the novice key.
+        gift.code = obj.getString("novice");
+        gift.logoUrl = obj.getString("icon");
+        // The validity range is the formatted start and end dates joined by an em dash,
+        // giving text of the form start—end.
+        gift.time = MCUtils.getDataYMD(obj.getString("start_time")) + "—" + MCUtils.getDataYMD(obj.getString("end_time"));
+        return gift;
     }
 
     /**
@@ -348,8 +389,9 @@
     public static GameDetailsInfo DNSGameDetails(String json) {
         // The whole raw response is logged at error level before any parsing.
         Log.e("解析游戏详情", json);
-        // Both beans fill up as each section is parsed; a missing key in any section drops
-        // everything and returns null.
+        // Both beans fill up as each section is parsed. A missing url, a missing key in the info
+        // object or a missing section array drops everything and returns null, while a malformed
+        // entry inside the gift or news arrays is only logged and skipped.
         GameDetailsInfo gameDetails = new GameDetailsInfo();
         GameInfo info = new GameInfo();
         try {
@@ -392,36 +434,27 @@
             //解析游戏礼包
             JSONObject gift = gameObj.getJSONObject("gift");
             //未开始的 未领取
+            // Within each gift section and the news section, an entry that is not an object or
+            // lacks a key is logged and skipped; the section arrays themselves stay required.
             JSONArray notgift = gift.getJSONArray("1");
             int len2 = notgift.length();
             for (int i = 0; i < len2; i++) {
-                GiftInfo gifts = new GiftInfo();
-                JSONObject off = notgift.getJSONObject(i);
-                gifts.id = off.getInt("id");
-                gifts.title = off.getString("giftbag_name");
-                gifts.text = off.getString("desribe");
-                // num is read as an int and turned into text, so 20 becomes "20"; a non-numeric
-                // num fails here, though DNSGiftOfGame would accept it.
-                gifts.num = off.getInt("num") + "";
-                gifts.logoUrl = off.getString("icon");
-                gameDetails.giftInfoUn.add(gifts);
+                try {
+                    gameDetails.giftInfoUn.add(parseUnclaimedGift(notgift.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("游戏详情异常", "跳过未领取礼包第" + i + "条: " + e.toString());
+                }
             }
 
             //已领取的礼包
             JSONArray alreadyarr = gift.getJSONArray("2");
             int len3 = alreadyarr.length();
             for (int i = 0; i < len3; i++) {
-                GiftInfo giftsInof = new GiftInfo();
-                JSONObject alfgift = alreadyarr.getJSONObject(i);
-                giftsInof.id = alfgift.getInt("id");
-                giftsInof.title = alfgift.getString("giftbag_name");
-                // Only claimed gifts carry a code, read from the novice key.
-                giftsInof.code = alfgift.getString("novice");
-                giftsInof.logoUrl = alfgift.getString("icon");
-                // The validity range is the formatted start and end dates joined by an em dash,
-                // giving text of the form start—end.
-                giftsInof.time = MCUtils.getDataYMD(alfgift.getString("start_time")) + "—" + MCUtils.getDataYMD(alfgift.getString("end_time"));
-                gameDetails.gameInfoAl.add(giftsInof);
+                try {
+                    gameDetails.gameInfoAl.add(parseClaimedGift(alreadyarr.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("游戏详情异常", "跳过已领取礼包第" + i + "条: " + e.toString());
+                }
             }
 
 
@@ -429,22 +462,19 @@
             JSONArray informa = gameObj.getJSONArray("news");
             int len4 = informa.length();
             for (int i = 0; i < len4; i++) {
-                InformationBean gameIn = new InformationBean();
-                JSONObject obj = informa.getJSONObject(i);
-                gameIn.id = obj.getInt("id");
-                gameIn.title = obj.getString("title");
-                gameIn.introduce = obj.getString("description");
-                gameIn.time = MCUtils.getDataYMD(obj.getString("create_time"));
-                gameIn.url = obj.getString("url");
-                gameIn.icon = obj.getString("cover_id");
-                gameDetails.informationList.add(gameIn);
+                try {
+                    gameDetails.informationList.add(parseInformation(informa.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("游戏详情异常", "跳过资讯第" + i + "条: " + e.toString());
+                }
             }
 
             return gameDetails;
 
         } catch (JSONException e) {
-            // Only JSONException is caught here, so the log line covers missing keys and wrong
-            // types in any of the four sections.
+            // Only JSONException is caught here; this log line covers the url, the info object
+            // and missing or mistyped section arrays, while bad entries inside those arrays are
+            // logged and skipped above.
             e.printStackTrace();
             Log.e("游戏详情异常", e.toString());
         }
@@ -541,16 +571,13 @@
             JSONArray gift = new JSONArray(json);
             int len = gift.length();
             for (int i = 0; i < len; i++) {
-                JSONObject obj = gift.getJSONObject(i);
-                GiftInfo myGift = new GiftInfo();
-                myGift.id = obj.getInt("id");
-                // The time text uses the same start—end form as the claimed gifts in
-                // DNSGameDetails.
-                myGift.time = MCUtils.getDataYMD(obj.getString("start_time")) + "—" + MCUtils.getDataYMD(obj.getString("end_time"));
-                myGift.title = obj.getString("giftbag_name");
-                myGift.logoUrl = obj.getString("icon");
-                myGift.code = obj.getString("novice");
-                list.add(myGift);
+                try {
+                    // Entries share the claimed-gift parser with DNSGameDetails, so the time text
+                    // has the same start—end form; a malformed entry is logged and skipped.
+                    list.add(parseClaimedGift(gift.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.e("解析我的礼包出错", "跳过第" + i + "条: " + e.toString());
+                }
             }
             return list;
 
